Before staging an update, there is no way to learn from a content manifest which of its files would actually be fetched, or how many bytes that comes to. Callers that announce an available update cannot show its real download size without repeating the staging comparison themselves.

A manifest already knows a lot about itself. It holds every kitchen file keyed by path in payload order, and each entry has its sha256 and byte count. FileEntry.same compares two entries and returns false for null, so a file that is new in this generation counts as different. What the manifest lacks is any answer to the question "what would installing me cost, given what is on the phone". The store probably answers this only inside its staging loop. There it counts a file as a download when it matches neither the active generation's entry nor the baseline's, adding up file.bytes and a count. The update checker can publish "update-available" with candidate.releaseVersion as soon as it has a verified candidate. At that point it cannot offer a size without copying that rule.

I want the rule in one place, next to the data it reads. The manifest gets a method that takes the active and baseline manifests and returns the entries that match neither, in payload order, as an unmodifiable list. A second method sums their bytes. The condition stays exactly the store's: !file.same(active...) && !file.same(baseline...). So the store can later switch to it and keep the same totals. A single number alone would hide which files are involved. A list alone would push the summing onto every caller. Offering both costs only a few lines. I keep it as plain methods with no cached field, because the answer depends on which generation is active at the moment of the call.

Examples. Take a baseline and active generation that both hold index.html with hash A, plus app.js. Take an update that carries index.html with hash B at 500 bytes and app.js unchanged. The list is then just index.html, and downloadBytes is 500. If the update also adds a new file data.bin of 1200 bytes, that file has no counterpart, so it joins the list and the total becomes 1700. A file that the active generation dropped but the baseline still holds unchanged is matched by the baseline and is not listed. Today none of this can be asked of the manifest at all. The sum cannot overflow, since each file is capped at 134217728 bytes when parsed.

Nothing existing changes. The constructor, the checks, targetOf and FileEntry behave as before. The only other change is an ArrayList import. A test should pin the three cases above. It should also check that the list keeps payload order and refuses modification.

@@ -31,6 +31,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -121,6 +122,26 @@
         }
     }
 
+    /**
+     * The files this generation would fetch when it replaces active: those matching neither the
+     * active generation nor the baseline, in payload order, so the size of an update can be
+     * reported before it is staged.
+     */
+    List<FileEntry> missingFrom(NativeContentManifest active, NativeContentManifest baseline) {
+        List<FileEntry> missing = new ArrayList<>();
+        for (FileEntry file : files.values()) {
+            if (!file.same(active.files.get(file.path)) && !file.same(baseline.files.get(file.path))) missing.add(file);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** The summed bytes of missingFrom, what downloading this generation transfers. */
+    long downloadBytes(NativeContentManifest active, NativeContentManifest baseline) {
+        long total = 0;
+        for (FileEntry file : missingFrom(active, baseline)) total += file.bytes;
+        return total;
+    }
+
     private static byte[] decode(String value) {
         return Base64.getUrlDecoder().decode(value);
     }
